The settings screen always shows the plain production version label, even when the app talks to a development, test or pre-release server. Testers cannot tell from the screen which environment a build uses. The label should name the environment in front of the version whenever the base URL points to one of those servers. With any other base URL, it should stay exactly as it is today.

The code that labels non-production builds already exists, but it can never run. `initView` sets `mVersion` to the constant "Prod", and a label containing "Prod" or "prod" shows just "V" and the installed version. The `else` branch, which compares `App.getInstance().baseUrl` with three patterns and formats the result as "%s_V%s", is therefore unreachable. The cause is that the decision between the two formats rests on a constant, while the value that should drive it is only worked out inside the branch that depends on it.

I want to work out the environment first and let `mVersion` hold it. The `when` over the base URL moves up to where `mVersion` is assigned, with "Prod" as its `else` value, and the non-production branch then formats `mVersion` directly. That makes the local `version` redundant, so it goes. Setting the constant by hand for each build would be smaller, but someone would have to remember it, and it could contradict the server the app really uses. Keeping a second `when` inside the `else` branch would leave two places that have to agree on the environment.

Take versionName "1.2.0" and a base URL that starts with "https://dev". Today `mVersion` is "Prod" regardless of the URL, so the label reads "V1.2.0". With the new code `mVersion` is "Dev" and the label reads "Dev_V1.2.0". If the base URL contains none of the three patterns, `mVersion` is "Prod" and the label is "V1.2.0" both before and after. The names "Dev", "Test" and "preRelease" stay as they are, and so does the order of the checks. None of the three contains "Prod" or "prod", so none of them falls into the production format by accident.

An unmatched URL counts as production. This changes what the unreachable branch was written to do, because its comment promises "Prod_V" and the version in that case. Since users see the plain form today, keeping that form is the right outcome, and the comment has to change with it. The matching remains a case-sensitive `contains`, so a development server reached over plain http still gets the unmarked label. I leave the patterns alone, because widening them would be guesswork about server names. One new dependency needs checking: the base URL is now read every time this view is set up, whereas today that read never happens. It is probably always set by the time a user reaches settings, since the app needs it for its requests, but I would confirm that.

A test should pin down the label text for one base URL per pattern, giving "Dev_V1.2.0", "Test_V1.2.0" and "preRelease_V1.2.0" for version "1.2.0". It should also cover a URL that matches nothing and must give "V1.2.0". `MineFragment` opens this screen through `newInstance()` without passing anything about the environment, and it does not need to start doing so.

@@ -46,8 +46,15 @@
         super.initView()
         resumeToolbar()
 
-        // Any label containing "Prod" or "prod" shows just "V" and the installed version.
-        val mVersion = "Prod"
+        // Picks the environment from the base URL: the first match wins, and a URL that matches
+        // nothing counts as production. Any label containing "Prod" or "prod" shows just "V" and
+        // the installed version.
+        val mVersion = when {
+            App.getInstance().baseUrl.contains("https://dev") -> "Dev"
+            App.getInstance().baseUrl.contains("https://test") -> "Test"
+            App.getInstance().baseUrl.contains("https://release") -> "preRelease"
+            else -> "Prod"
+        }
         // Reads versionName from the PackageManager for this app's own package; view!! throws if
         // initView runs before the fragment has a view.
         val versionName = view!!.context.packageManager.getPackageInfo(view!!.context.packageName, 0).versionName
@@ -57,23 +64,9 @@
                 this.text = String.format("V%s", versionName)
             }
         } else {
-            // Non-production builds show the environment picked from the base URL
-            var version = "Prod"
-            // First matching base URL wins; with no match the label stays "Prod", e.g.
-            // "Prod_V" and the version, otherwise "Dev_V" and the version.
-            when {
-                App.getInstance().baseUrl.contains("https://dev") -> {
-                    version = "Dev"
-                }
-                App.getInstance().baseUrl.contains("https://test") -> {
-                    version = "Test"
-                }
-                App.getInstance().baseUrl.contains("https://release") -> {
-                    version = "preRelease"
-                }
-            }
+            // Non-production builds show the environment first, e.g. "Dev_V1.2.0".
             view!!.findViewById<TextView>(R.id.version)?.apply {
-                this.text = String.format("%s_V%s", version, versionName)
+                this.text = String.format("%s_V%s", mVersion, versionName)
             }
         }
 
